When the tab bar gets its modules, it takes the stored current tab as it is. If that tab is out of range, no module starts selected and the pager reports an invalid page index. If it points at a module whose config action is 1, a tap-only module becomes the current tab, which should never happen. The bar should always start on a valid module that can be selected.

Right now setData copies EventBus.getInstance().getCurrentTab() straight into currentIndex. The comment beside it says plainly that the value is not range-checked. The loop then calls onModuleSelected(getContext(), true, false) and statistics(false) only on the module whose position equals currentIndex. A stored value that is negative, or equal to or larger than data.size(), matches no position, so nothing is selected. getCurPageIndex then returns that stale number to the pager. The stored value can also be a position whose config action is 1. switchToPage goes to some trouble to keep such modules from becoming current: it sends them a not-selected call and returns early. setData skips that rule and marks one selected when it is the stored tab.

Here are two cases with three modules whose actions are 0, 1 and 0. If the stored tab is 5, today currentIndex becomes 5 and no module is told it is selected. The first tap on tab 0 passes the currentIndex == position check and skips the deselect because of the range check. With the fix, 5 is out of range, so the bar starts at position 0, the first module whose action is not 1. That module gets the selected call, and getCurPageIndex returns 0. If the stored tab is 1, today module 1 is marked selected and currentIndex is 1. With the fix, the bar falls back to position 0 in the same way. A stored -1 falls back to 0 too, where today nothing would be selected.

I resolve the start index inside setData and do not patch switchToPage. switchToPage already copes with an out-of-range currentIndex, but only at the first switch. By then the pager has already seen a wrong index and no module has been shown. Clamping to 0 alone would not be enough, because position 0 could itself be an action-1 module. So the fallback searches for the first module whose action is not 1. If every module has action 1, there is nothing better to choose, so it falls back to 0 to keep one tab selected, which matches today's behaviour for an in-range stored tab. A stored tab that is valid and selectable is used unchanged, so the common case behaves exactly as before. I do not write the corrected index back to EventBus. This class only reads from it, and whatever owns that stored value probably decides when to update it.

After this, setData always leaves currentIndex inside the list. The range check in switchToPage stays as a harmless guard, but its comment about a stored index past the end skipping the deselect call no longer describes a path setData can produce, so I reword it. I also change the setData comments about the stored tab not being range-checked and about "the stored current module", because both become false.

A test should feed setData three modules with actions 0, 1, 0 and set the stored tab in turn to 5, -1 and 1. In each case getCurPageIndex should be 0 and module 0 should receive exactly one onModuleSelected(true, false) call. With the stored tab set to 2, the index should stay 2. With all actions set to 1, the index should be 0.

@@ -117,9 +117,21 @@
         }
 
         tallMode = EventBus.getInstance().isTallMode();
-        // The stored tab is not range-checked. If it is past the end of the list, no module gets
-        // selected below, and the first switch has no module to deselect.
-        currentIndex = EventBus.getInstance().getCurrentTab();
+        // The stored tab may be stale for this list: it can lie outside it, or point at a module
+        // whose action is 1, which must never become the current tab. In those cases the first
+        // module whose action is not 1 starts selected, or position 0 if there is none.
+        int storedTab = EventBus.getInstance().getCurrentTab();
+        if (storedTab >= 0 && storedTab < data.size() && 1 != data.get(storedTab).getConfig().getAction()) {
+            currentIndex = storedTab;
+        } else {
+            currentIndex = 0;
+            for (int i = 0, max = data.size(); i < max; i++) {
+                if (1 != data.get(i).getConfig().getAction()) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
         updateTabHeight();
 
         modules = data;
@@ -127,8 +139,8 @@
         tabViews.clear();
         removeAllViews();
         for (int i = 0, max = data.size(); i < max; i++) {
-            // Only the stored current module is told it is selected, with fromUser false, and
-            // records statistics(false); the others get no deselect call here.
+            // Only the starting module is told it is selected, with fromUser false, and records
+            // statistics(false); the others get no deselect call here.
             if (currentIndex == i) {
                 IQfqModule module = data.get(i);
                 module.onModuleSelected(getContext(), true, false);
@@ -304,7 +316,8 @@
             return;
         }
 
-        // The range check lets a stored index past the list end skip the deselect call.
+        // setData always leaves currentIndex inside the list; the range check only guards against
+        // an index that is somehow out of range, which then skips the deselect call.
         if (currentIndex >= 0 && currentIndex < modules.size()) {
             module = modules.get(currentIndex);
             module.onModuleSelected(getContext(), false, false);
